While an account is locked out, the login button's content runs again every time the countdown state changes. The state can hold fractional seconds, so it may change many times while the displayed whole-second number stays the same. On every one of those passes the button rebuilds an identical "Bloqueado por seguridad (Ns)" string and looks up the color scheme twice. The locked state should cost as little as possible per pass. Work should be repeated only when the visible number actually changes. The text, colors and layout must stay exactly as they are today.

In the locked branch, `invoke` reads `secondsLeft.getValue()`, casts it to `Number` and truncates it with `intValue()`. It then concatenates that number into "Bloqueado por seguridad (" + n + "s)". It also calls `composer.l(localColorScheme)` twice: once for the icon's `w` color and once for the text's `z` color. The existing comment already says both calls return the same value. Because the state is read inside this lambda, every change to it re-runs this branch.

The comment on the truncation says a value of 29.8 becomes 29. That tells me `secondsLeft` can carry fractions. It is probably updated more often than once per second, possibly as a smoothly animated value. If so, this content re-runs on every one of those updates. Each pass allocates a builder and a new String, and does two CompositionLocal lookups, even though nothing the user sees has changed. That is the hot path here.

The cost grows with how fine-grained the countdown is, but the output only changes once per whole second. I want to key the message on the truncated integer. I'll keep the last integer and the last message on the instance and rebuild only when the integer differs. For the colors, I'll read `composer.l(localColorScheme)` once into a local `M.I` and use its `w` and `z`. The comment already states the two reads are the same value, so one read is equivalent. I will reword that comment so it explains the single lookup instead of just noting the coincidence.

I considered a static table of prebuilt messages indexed by seconds. I rejected it because nothing in this class bounds how long a lockout can be, so any table size would be a guess. A static cache would also be shared between compositions, which brings up cross-thread questions. A per-instance memo has neither problem. The caller builds a new `LockoutNotice` whenever the login screen itself recomposes, so a new instance simply starts with an empty memo. The frequent case is the countdown alone re-running this scope on the same instance, and that is exactly where the memo helps. Composition for one composer runs on one thread, probably, so plain fields are enough.

The memo uses two private fields: `cachedSeconds`, initialised to `Integer.MIN_VALUE`, and `cachedMessage`. A private helper returns the cached string when it is non-null and the seconds match; otherwise it rebuilds the string from a `LOCKED_PREFIX` constant. The null check matters for one edge case. If the very first value truncates to `Integer.MIN_VALUE`, the sentinel alone would match and the helper would return null. With the null check, it builds the real text instead. Negative and zero values behave as before, because `intValue()` is still applied exactly as now and the text format is unchanged.

Here is an example. The state goes 29.8, then 29.4, then 28.9. Today that produces three allocations: "Bloqueado por seguridad (29s)" twice, then "…(28s)", plus six color-scheme lookups. After the change, 29.8 builds "Bloqueado por seguridad (29s)". 29.4 returns that same String instance. 28.9 builds "Bloqueado por seguridad (28s)". There are three lookups in total, one per pass. Passing the identical instance to the text composable probably also makes its parameter comparison short-circuit on identity.

Some things stay as they are. The unlocked branch never reads `secondsLeft` and does not change. The group keys, the `T`/`r` pairing, the icon description and the text arguments do not change either. The `secondsLeft` field comment still holds, because the value is still read on every invocation; only the string construction is skipped. I'll add a sentence to the header comment saying the countdown text is rebuilt only when its whole-second value changes.

A test should call the helper path through `invoke` with values 29.8 and 29.4 and check two things: the text is "Bloqueado por seguridad (29s)", and the same String instance is reused. A following 28.9 should yield "Bloqueado por seguridad (28s)". A first value equal to `Integer.MIN_VALUE` must still produce non-null text. A check that a fractional value truncates, rather than rounds, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Builds button content from the locked flag. When locked, it shows a row with a lock icon, a
  * spacer and a bold countdown message. Otherwise it shows only the bold text "Iniciar Sesión".
  * Each branch starts with composer.T and its own integer key and ends with composer.r(false).
+ * The countdown text is rebuilt only when its whole-second value changes, since secondsLeft can
+ * hold fractions and may change several times while the displayed number stays the same.
  */
 package app.debt.ui;
 
@@ -16,6 +18,12 @@
      * Number or the cast fails.
      */
     public final P.a0_2 secondsLeft;
+
+    private static final String LOCKED_PREFIX = "Bloqueado por seguridad (";
+    /** Whole seconds the cached message was built for; MIN_VALUE until the first locked pass. */
+    private int cachedSeconds = Integer.MIN_VALUE;
+    /** Last countdown message, reused while the whole-second value is unchanged. */
+    private String cachedMessage;
 
     public LockoutNotice(boolean locked, P.a0_2 secondsLeft) {
         this.locked = locked;
@@ -55,14 +63,15 @@
                 o0.e_2 lockIcon = U3.u0_2.K();
                 P.N0_2 localColorScheme = M.K.a;
                 // The icon and the message take colors w and z from the same value that composer.l
-                // returns for M.K.a.
-                M.q0_2.b(lockIcon, "Lockout Warning", null, ((M.I) composer.l(localColorScheme)).w, composer, 48, 4);
+                // returns for M.K.a, so it is looked up once per pass and shared by both.
+                M.I colorScheme = (M.I) composer.l(localColorScheme);
+                M.q0_2.b(lockIcon, "Lockout Warning", null, colorScheme.w, composer, 48, 4);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
                 // Number.intValue truncates a fraction: a value of 29.8 becomes 29, giving
-                // "Bloqueado por seguridad (29s)".
-                String message = "Bloqueado por seguridad (" + ((Number) this.secondsLeft.getValue()).intValue() + "s)";
+                // "Bloqueado por seguridad (29s)". Later values that truncate to 29 reuse that text.
+                String message = countdownMessage(((Number) this.secondsLeft.getValue()).intValue());
                 N0.k_2 bold = N0.k_2.s;
-                M.m2_2.b(message, null, ((M.I) composer.l(localColorScheme)).z, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                M.m2_2.b(message, null, colorScheme.z, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 // r(true) closes the row node opened by X(), then r(false) closes what T opened,
                 // in reverse of the opening order.
                 composer.r(true);
@@ -77,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "Bloqueado por seguridad (Ns)" for the given whole seconds. The last text is kept and
+     * returned again until the seconds change, so passes within the same second allocate nothing.
+     */
+    private String countdownMessage(int seconds) {
+        String message = this.cachedMessage;
+        if (message == null || seconds != this.cachedSeconds) {
+            message = LOCKED_PREFIX + seconds + "s)";
+            this.cachedSeconds = seconds;
+            this.cachedMessage = message;
+        }
+        return message;
+    }
 }
